The package page always opens on whichever tier the shared price list already has marked as selected. Another screen that wants to point the user at a specific tier, such as an upgrade hint for a feature in a higher package, has no way to say so, and the user has to find the right tab alone.

Let a caller optionally open the page on the tier with a given level. An unknown level should leave the usual selection alone. The request should count only for the first display, so that it never overrides a tab the user picks later. Plain launches must behave as they do today.

The selection on this page is not a field of the activity. It lives in `priceList` as the `check` and `status` flags of each `PackagePriceBean`, and `priceList` is the list that `init` takes from `PackageDataStore`. `init` assigns that list, reads the remaining-package data and calls `configureUi` straight away. Nothing between those steps looks at the launching intent, so the tier shown first depends only on the flags the stored list happens to carry.

The natural way in is an optional value on the intent. `PackageHomeActivity` starts this page with a plain `Intent(this, PackageActivity::class.java)`, and that has to keep working. I therefore leave the plain form valid and add a `createIntent` function in a companion object that takes a context and a level. The extra's key stays private, so a caller cannot attach a value of the wrong type under it by accident.

I identify the tier by `level` and not by its position in the list. A position depends on which tiers the price list contains and in what order, and another screen should not have to know that. The `level` of a bean describes the tier itself. If two entries shared a level, the first one would win, which is a predictable rule.

There are two places where the request could take effect. One is after the pager and tabs are built, by moving the pager to the wanted page. The other is before `configureUi`, by writing the flags that the page already treats as its selection. I prefer the second. Moving the pager afterwards would first build the page around the old selection and then correct it, and it would rely on a page event, which a pager does not send when the wanted page is already the current one. With the flags written first, `configureUi` should pick up the requested tier in the same way as a saved selection, and the tabs should be styled for it from the start.

The code in `onPageSelected` already contains the rule I need: the entry at the selected position gets 1 in both flags and every other entry gets 0. I move that rule into `markSelected` so that a page change and a launch request cannot drift apart. In `onPageSelected` all flags are now written before the first tab view is rebound, whereas today each entry is written and rebound in turn. Each `updateTabView` call receives only its own bean, so every view is still bound with the same flag values as before.

Take three tiers with levels 1, 2 and 3, where the stored flags mark the first one. Today the flags reach `configureUi` as 1, 0, 0 whatever the caller had in mind. With a request for level 3, `applyRequestedLevel` finds position 2 and the flags become 0, 0, 1 before `configureUi` runs. With a request for level 9, `indexOfFirst` returns -1, the function returns early, and the flags stay 1, 0, 0 as they are now.

Level 0 needs some care, because it can be a real tier and is also the usual default for a missing int extra. I test for the extra with `hasExtra` before reading it, so a plain launch never turns into a request for level 0. The 0 passed to `getIntExtra` is then only a formal argument. An empty price list needs no special handling, because the search returns -1 there too.

The request must be used only once. When the seller switcher returns result 1000, `configureUi` runs again but `init` does not, so the user's current tab is safe on that path. A configuration change is different: the activity is recreated, `init` runs again, and the same intent would bring the old request back over a tab the user has since chosen. Removing the extra as soon as it is read prevents that. I remove it for an unknown level as well, because a request that has failed once should not take effect later.

If the store has no price list, `init` returns before the request is read. That matches what the page does now, since there is no tier to select. The buttons and the purchase path need no change, because they probably just follow whichever tier is selected. Two comments do need attention: the file header and the description of `priceList` both name the page change as the moment when the flags are rewritten, and a launch request is now a second one.

A test should pin down four cases. A plain launch hands `configureUi` the flags exactly as the store had them. A known level leaves exactly one entry with both flags at 1. An unknown level changes nothing. Finally, after a launch with a level, choosing another tab and recreating the activity should keep the tab the user chose. It is also worth checking level 0 in a list that contains such a tier, because that is the value most easily confused with no request at all.

@@ -3,7 +3,8 @@
  * drives the buy buttons for whichever tier is selected. init loads the price list and the
  * remaining-package data from PackageDataStore once, then configureUi builds the fragments,
  * adapter, tabs and title; configureUi runs again when the seller switcher returns result 1000.
- * The selection lives in the shared priceList as check/status flags: a page change rewrites those
+ * The selection lives in the shared priceList as check/status flags: an intent from createIntent
+ * sets them once in init to open on a given tier, and a page change rewrites those
  * flags, rebinds every tab view and calls updateActionButtons, which stores the selected bean and
  * wires the month and year buttons. Buying goes through checkAndBuy, which may first ask
  * SalesService, and then openPayment hands the bean to PaymentActivity through PackageDataStore.
@@ -49,6 +50,19 @@
 
 // 套餐信息页面
 class PackageActivity : BaseCoreActivity() {
+    companion object {
+        // 可选参数：打开页面时默认选中的套餐级别
+        private const val EXTRA_LEVEL = "extra_level"
+
+        /**
+         * Builds an intent that opens this page on the tier whose level equals the given one. If
+         * the price list has no such tier, the page opens as it does with a plain intent.
+         */
+        fun createIntent(context: Context, level: Int): Intent {
+            return Intent(context, PackageActivity::class.java).putExtra(EXTRA_LEVEL, level)
+        }
+    }
+
     /**
      * Each of these getters calls findViewById on every access, so they must not be read before
      * the layout from getLayoutId is set, and each read repeats the view lookup.
@@ -89,8 +103,8 @@
 
     /**
      * Shared by the adapter, the tabs and the button logic; its check and status flags are
-     * rewritten on every page change, so they always describe the current selection after the
-     * first page event.
+     * rewritten on every page change, and once in init when the intent asks for a tier, so they
+     * always describe the current selection after the first page event.
      */
     private var priceList : ArrayList<PackagePriceBean> = arrayListOf()
 
@@ -105,6 +119,8 @@
         val temp = PackageDataStore.getPriceList() ?: return
         priceList = temp
         remainBean = PackageDataStore.getPackageRemain()
+        // Has to come before configureUi, which takes the initial tab from the flags.
+        applyRequestedLevel()
         configureUi()
         // Registered inside init, so it exists before the activity starts. configureUi is rerun on
         // result 1000 with the same priceList and remainBean, because neither is reloaded from
@@ -216,12 +232,10 @@
                 // The tab is selected before updateActionButtons runs, because that method picks
                 // the bean from tab_layout.selectedTabPosition.
                 tab_layout.getTabAt(position)!!.select()
+                // Every tab view is rebound after the flags are rewritten, so only the tab at the
+                // selected position shows the selected style.
+                markSelected(position)
                 for (i in 0..priceList.lastIndex) {
-                    // Exactly one entry ends up with check and status equal to 1, the one at the
-                    // selected position; every tab view is then rebound so only that tab shows the
-                    // selected style.
-                    priceList[i].check = if (position == i) 1 else 0
-                    priceList[i].status = if (position == i) 1 else 0
                     // 根据check更改tab中的view展示
                     updateTabView(tab_layout.getTabAt(i)!!.customView!!, priceList[i])
                 }
@@ -262,6 +276,32 @@
         // 更新店铺
         val userBean = UserAccountManager.getCurrentAccount() ?: return
         switch_seller_id.text = userBean.userInfo.seller.sellerNameWithSellerId
+    }
+
+    // 根据启动参数预先选中指定级别的套餐
+    private fun applyRequestedLevel() {
+        // hasExtra separates a plain launch from a request for level 0.
+        if (!intent.hasExtra(EXTRA_LEVEL)) return
+        val level = intent.getIntExtra(EXTRA_LEVEL, 0)
+        // The request counts once; otherwise a recreated activity would apply it again over the
+        // tab the user has chosen since.
+        intent.removeExtra(EXTRA_LEVEL)
+        val position = priceList.indexOfFirst { it.level == level }
+        // An unknown level leaves the stored selection as it is.
+        if (position == -1) return
+        markSelected(position)
+    }
+
+    /**
+     * Leaves exactly one entry with check and status equal to 1, the one at the given position.
+     * It only writes the flags; the tab views have to be bound afterwards.
+     */
+    private fun markSelected(position: Int) {
+        for (i in 0..priceList.lastIndex) {
+            val flag = if (position == i) 1 else 0
+            priceList[i].check = flag
+            priceList[i].status = flag
+        }
     }
 
     private fun updateActionButtons() {
